The map auto-walker can hang forever. Once a route is found, the player is pushed toward each next cell until it stands there. If something the tile flags do not know about blocks the way, or the player simply cannot move, that loop never ends. `moving` stays true, and any script waiting on it freezes.

Auto-walking should notice when the player has stopped making progress. It should try a different route around the cell it could not enter, and give up cleanly after a few failed attempts, so that waiting code always gets control back.

Right now `findPath` does three jobs in one long method. It runs a breadth-first search over the tile grid using `MapLoader.flags` and bit 2 as "blocked". It walks the parent arrays back from the destination to build a list of cells. Then it walks that list from the end, calling `move` once per 32 ms tick until the player's cell (`pixelX / 16`, `pixelY / 16`) equals the step cell. The inner `while` has exactly three ways out: the player reaches the cell, `pathState` becomes 3, or the current screen stops being the battle screen. Nothing bounds the number of ticks.

The search only knows about static tile flags, but `move` can be refused for other reasons. The helpers ask `MainCanvas.battleScreen.hitsBlock(...)`, which probably covers objects placed on the map at run time. `move` also returns early when `player.canMove()` is false, and `tryMoveTo` may swallow the step. In any of these cases the pixel position stays the same tick after tick, the target cell is never reached, and the thread spins with `moving` still true. At least one script sets `PathMover.moving = true`, calls `start2(35, 4)`, and then loops `while (PathMover.moving)`. A single unreachable step is enough to freeze that script for good.

I want the walker to detect that it is stuck and do something about it. I measure progress as directly as I can: before each `move` call I remember `pixelX` and `pixelY`, and after the sleep I compare. If either value changed, the player is moving and the counter resets. If neither changed, the counter goes up. Once it reaches a limit, the walker stops pushing at that step. I set that limit at 30 ticks. With the 32 ms sleep, that is roughly a second of no motion, which is long enough that a momentary refusal does not trigger it. Because any pixel change resets the counter, a slow but real approach to a cell never counts as stuck.

Giving up at the first stall would be too weak, since a different route often exists. A search that sees the same flags would, however, just produce the same route again. So I keep a `boolean[][]` of cells to avoid, sized like the map. When the walker gets stuck trying to enter a cell, it marks that cell, and the next search treats it as blocked next to the bit-2 check. The search then starts again from wherever the player currently stands. The avoid array lives across replans, so each failed cell stays excluded and the walker does not bounce between two bad routes.

Replanning must be bounded too, or a player boxed in by moving obstacles could replan forever. I allow three replans per walk. When a fourth stall happens, the walker returns. I also return at once when the cell it cannot enter is the destination itself, because avoiding the destination cannot help. In both cases `run` already resets `moving` in its `finally`, so the waiting script is released without extra code. The same holds when a replan finds no route at all.

To make replanning possible without copying the search, I move the search and path reconstruction into a private method. It takes the start cell, the destination, the map size and the avoid array, and it returns the steps in walking order, or null. Building the list in walking order with `insertElementAt(..., 0)` lets the walker go forward with a plain index that can be reset to 0 after a replan. The backward `for` loop cannot be cleanly restarted partway through. Paths here are a few dozen cells at most, so the quadratic insert costs nothing worth noting.

Another option the code suggests is to keep the original single search and, when stuck, simply sidestep or wait longer. I reject it, because sidestepping is what `tryMoveX`/`tryMoveY` already attempt inside `move` through `tryEscapeMove`. If those escape moves fail, a blind extra sidestep is unlikely to succeed and could leave the player off the route. Replanning with the failed cell excluded uses the same flag data the rest of the file trusts.

The extracted search needs a bounds check on the start cell. The first call uses the player's position as before, but a replan starts from wherever the player stalled. An out-of-range cell there would throw on `visited[startCellX][startCellY]`, and the thread would die from an uncaught exception instead of returning cleanly. Returning null in that case is cheap and keeps every exit path through the `finally`.

Existing behaviour on the normal path stays the same. The destination range check and the bit-2 check on the destination sit before the search, unchanged, with their messages. The search still marks cells visited when they are enqueued, uses the same up/down/left/right order and the same blocked test, and still prints its found message and breaks on reaching the destination. The per-tick step choice still favours x before y and still calls `move` and `GameUtil.sleep(32L)`. A walk that finishes still sets `moving = false` and prints the same completion line as before.

Two exits need care so their output does not change. Before, if `pathState` became 3 during the search, the loop fell through with `found` false and printed the not-found message. If the screen changed, it returned silently. The new method returns null in both cases, so the caller prints the not-found line only while the battle screen is still current. That gives the same output for both exits. If `pathState` is 3 during reconstruction, a partial list comes back. The walking loop's condition stops it at once, and the completion print runs, which again matches the old flow.

For a concrete case, take `start2(35, 4)` where the tile flags show a clear corridor, but at cell (33, 4) something `hitsBlock` reports stops the player. Today the walker reaches (32, 4), calls `move(1, 0)` every 32 ms with `pixelX` unchanged, and never leaves the inner loop. `moving` stays true, and the waiting script's loop runs forever.

With the change, the same approach stalls for 30 ticks. Then (33, 4) is marked, and the search runs from (32, 4). If a detour through row 3 or 5 exists, the walker follows it and arrives. If every detour also stalls, the fourth stall ends the walk, `finally` clears `moving`, and the script continues.

A second example is a walk with no obstacles, such as `start2(30, 11)` across open floor. Every tick changes `pixelX` or `pixelY`, so the counter never gets past zero for long, no replan happens, and the steps and output match today's.

Tests should pin down four things. On a clear map the path and final position are unchanged. A cell that refuses entry leads to a detour when one exists. With no detour, the thread ends after at most three replans and `moving` is false afterwards. A stall on the destination cell ends the walk at once instead of replanning. It is also worth checking that a replan starting from the player's current cell returns an empty list when that cell already is the destination, so the walk finishes normally.

@@ -8,6 +8,11 @@
     public static int targetX;
     public static int targetY;
     public static boolean moving;
+
+    // ticks without any pixel movement before a step counts as stuck
+    private static final int STUCK_LIMIT = 30;
+    // how many times a stuck walk may search for a new route
+    private static final int MAX_REPLANS = 3;
 
     public static void start2(int destX, int destY) {
         targetX = destX;
@@ -48,63 +53,30 @@
             return;
         }
 
-        boolean[][] visited = new boolean[mapW][mapH];
-        int[][] parentX = new int[mapW][mapH];
-        int[][] parentY = new int[mapW][mapH];
-        Vector queue = new Vector();
-        queue.addElement(new int[]{startCellX, startCellY});
-        visited[startCellX][startCellY] = true;
-        boolean found = false;
-
-        // neighbour offsets: up, down, left, right
-        int[] dlist = {0, 0, -1, 1};
-        int[] dlist2 = {-1, 1, 0, 0};
-        int di = 0;
-        while (di < queue.size() && MainCanvas.battleScreen.player.pathState != 3) {
-            if (MainCanvas.currentScreen != MainCanvas.battleScreen) return;
-            int[] cell = (int[]) queue.elementAt(di++);
-            int cx = cell[0], cy = cell[1];
-            if (cx == destX && cy == destY) {
-                found = true;
+        // cells the player got stuck trying to enter; avoided when re-planning
+        boolean[][] avoid = new boolean[mapW][mapH];
+        Vector pathSteps = searchPath(startCellX, startCellY, destX, destY, mapW, mapH, avoid);
+        if (pathSteps == null) {
+            if (MainCanvas.currentScreen == MainCanvas.battleScreen) {
                 System.out.println(CipherWorker.decrypt(""));
-                break;
-            }
-            for (int dir = 0; dir < 4; ++dir) {
-                int nx = cx + dlist[dir];
-                int ny = cy + dlist2[dir];
-                if (nx < 0 || nx >= mapW || ny < 0 || ny >= mapH) continue;
-                if (visited[nx][ny]) continue;
-                if ((MapLoader.flags[ny * mapW + nx] & 2) == 2) continue;
-                visited[nx][ny] = true;
-                parentX[nx][ny] = cx;
-                parentY[nx][ny] = cy;
-                queue.addElement(new int[]{nx, ny});
-            }
-        }
-
-        if (!found) {
-            System.out.println(CipherWorker.decrypt(""));
+            }
             return;
         }
 
-        Vector pathSteps = new Vector();
-        int cx = destX, cy = destY;
-        while ((cx != startCellX || cy != startCellY) && MainCanvas.battleScreen.player.pathState != 3) {
-            if (MainCanvas.currentScreen != MainCanvas.battleScreen) return;
-            pathSteps.addElement(new int[]{cx, cy});
-            int px = parentX[cx][cy];
-            int py = parentY[cx][cy];
-            cx = px; cy = py;
-        }
-
-        for (int i = pathSteps.size() - 1; i >= 0 && MainCanvas.battleScreen.player.pathState != 3; --i) {
+        int replans = 0;
+        int i = 0;
+        while (i < pathSteps.size() && MainCanvas.battleScreen.player.pathState != 3) {
             int[] step = (int[]) pathSteps.elementAt(i);
             int sx = step[0], sy = step[1];
+            int stuckTicks = 0;
+            boolean stuck = false;
             while (MainCanvas.battleScreen.player.pixelX / 16 != sx || MainCanvas.battleScreen.player.pixelY / 16 != sy) {
                 if (MainCanvas.battleScreen.player.pathState == 3) break;
                 if (MainCanvas.currentScreen != MainCanvas.battleScreen) return;
                 int curCX = MainCanvas.battleScreen.player.pixelX / 16;
                 int curCY = MainCanvas.battleScreen.player.pixelY / 16;
+                short beforeX = MainCanvas.battleScreen.player.pixelX;
+                short beforeY = MainCanvas.battleScreen.player.pixelY;
                 int stepX = 0, stepY = 0;
                 if (sx > curCX) stepX = 1;
                 else if (sx < curCX) stepX = -1;
@@ -116,10 +88,83 @@
                 } catch (Exception e) {
                     // ignore
                 }
-            }
+                if (MainCanvas.battleScreen.player.pixelX == beforeX && MainCanvas.battleScreen.player.pixelY == beforeY) {
+                    if (++stuckTicks >= STUCK_LIMIT) {
+                        stuck = true;
+                        break;
+                    }
+                } else {
+                    stuckTicks = 0;
+                }
+            }
+            if (!stuck) {
+                ++i;
+                continue;
+            }
+            // the step cannot be entered: route around it, or give up
+            if (replans >= MAX_REPLANS || (sx == destX && sy == destY)) return;
+            ++replans;
+            avoid[sx][sy] = true;
+            int curCX = MainCanvas.battleScreen.player.pixelX / 16;
+            int curCY = MainCanvas.battleScreen.player.pixelY / 16;
+            Vector newPath = searchPath(curCX, curCY, destX, destY, mapW, mapH, avoid);
+            if (newPath == null) return;
+            pathSteps = newPath;
+            i = 0;
         }
         moving = false;
         System.out.println(CipherWorker.decrypt(""));
+    }
+
+    // breadth-first search; returns the cells to walk in order (start excluded), or null
+    private Vector searchPath(int startCellX, int startCellY, int destX, int destY, int mapW, int mapH, boolean[][] avoid) {
+        if (startCellX < 0 || startCellX >= mapW || startCellY < 0 || startCellY >= mapH) return null;
+        boolean[][] visited = new boolean[mapW][mapH];
+        int[][] parentX = new int[mapW][mapH];
+        int[][] parentY = new int[mapW][mapH];
+        Vector queue = new Vector();
+        queue.addElement(new int[]{startCellX, startCellY});
+        visited[startCellX][startCellY] = true;
+        boolean found = false;
+
+        // neighbour offsets: up, down, left, right
+        int[] dlist = {0, 0, -1, 1};
+        int[] dlist2 = {-1, 1, 0, 0};
+        int di = 0;
+        while (di < queue.size() && MainCanvas.battleScreen.player.pathState != 3) {
+            if (MainCanvas.currentScreen != MainCanvas.battleScreen) return null;
+            int[] cell = (int[]) queue.elementAt(di++);
+            int cx = cell[0], cy = cell[1];
+            if (cx == destX && cy == destY) {
+                found = true;
+                System.out.println(CipherWorker.decrypt(""));
+                break;
+            }
+            for (int dir = 0; dir < 4; ++dir) {
+                int nx = cx + dlist[dir];
+                int ny = cy + dlist2[dir];
+                if (nx < 0 || nx >= mapW || ny < 0 || ny >= mapH) continue;
+                if (visited[nx][ny]) continue;
+                if (avoid[nx][ny]) continue;
+                if ((MapLoader.flags[ny * mapW + nx] & 2) == 2) continue;
+                visited[nx][ny] = true;
+                parentX[nx][ny] = cx;
+                parentY[nx][ny] = cy;
+                queue.addElement(new int[]{nx, ny});
+            }
+        }
+        if (!found) return null;
+
+        Vector pathSteps = new Vector();
+        int cx = destX, cy = destY;
+        while ((cx != startCellX || cy != startCellY) && MainCanvas.battleScreen.player.pathState != 3) {
+            if (MainCanvas.currentScreen != MainCanvas.battleScreen) return null;
+            pathSteps.insertElementAt(new int[]{cx, cy}, 0);
+            int px = parentX[cx][cy];
+            int py = parentY[cx][cy];
+            cx = px; cy = py;
+        }
+        return pathSteps;
     }
 
     public void move(int dx, int dy) {
